The reflection under an image always starts at the same fixed opacity, which may look too faint or too strong on some backgrounds. Let callers choose the starting opacity, from 0 to 255, rejecting values outside that range. Existing calls must keep today's look.

addReflection takes only the bitmap, and the strength of the reflection is buried in the gradient, whose first colour is the literal 0x70ffffff. Because the paint uses DST_IN, only the alpha of that gradient matters: it decides how much of the mirrored pixels survives. A screen that wants a glossier or subtler reflection therefore has no way to ask for it, short of copying the whole method.

I want the starting alpha to be a parameter of a second addReflection, with the one-argument form passing 0x70 on. DiyBindFragment calls the one-argument form with a captured view, so that signature has to stay and give the same pixels. Color.argb(0x70, 255, 255, 255) is exactly 0x70ffffff, so it does. I take an alpha rather than a full colour, because the white part has no effect under DST_IN and a colour parameter would suggest a tint that never appears. The gap of 4 and the fade to 0x00ffffff stay fixed, since neither is needed to control strength.

Take an input 100 high and an output 150 high. The gradient runs from y 100 to y 150, and the reflection is drawn from y 104, so its first row gets roughly 102 of 255 today rather than the full 112. Passing 0xC0 gives about 175 on that row, and the fade still ends at zero. Passing 0 is legal and leaves the strip below the image fully transparent.

Out-of-range values need an explicit check, because Color.argb shifts the alpha into the top byte without limiting it: 256 would wrap to 0 and silently erase the reflection. I throw IllegalArgumentException at the top of the method, before any drawing, so a rejected call leaves the input bitmap untouched. The comment that mentions 0x70 has to follow the parameter. A test should pin that the one-argument call matches an explicit 0x70, that a higher alpha gives a more opaque first reflected row, and that -1 and 256 are refused while 0 and 255 are accepted.

@@ -30,6 +30,17 @@
     }
 
     public static Bitmap addReflection(Bitmap bitmap){
+        return addReflection(bitmap, 0x70);
+    }
+
+    // startAlpha is the opacity, from 0 to 255, at which the fade begins right below the image.
+    // 0 leaves the reflection invisible, 255 makes it start fully opaque.
+    public static Bitmap addReflection(Bitmap bitmap, int startAlpha){
+        // Color.argb does not limit its arguments, so 256 would wrap around to 0.
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be from 0 to 255, was " + startAlpha);
+        }
+
         final int gap = 4;
         Matrix m = new Matrix();
         // Scaling y by -1 flips the copied half upside down.
@@ -51,10 +62,11 @@
         cv.drawBitmap(refImage, 0, bitmap.getHeight() + gap, null);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        LinearGradient ls = new LinearGradient(0,bitmap.getHeight(),0,refFinal.getHeight(),0x70ffffff,0x00ffffff, Shader.TileMode.MIRROR);
+        int startColor = Color.argb(startAlpha, 255, 255, 255);
+        LinearGradient ls = new LinearGradient(0,bitmap.getHeight(),0,refFinal.getHeight(),startColor,0x00ffffff, Shader.TileMode.MIRROR);
         paint.setShader(ls);
         // DST_IN keeps the pixels already drawn only as strongly as the gradient's alpha, so the
-        // reflection fades from 0x70 to fully transparent.
+        // reflection fades from startAlpha to fully transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         cv.drawRect(0,bitmap.getHeight(),bitmap.getWidth(),refFinal.getHeight(),paint);
 
